The four on/off rows in system settings (own GPS, locate log, auto login, auto Wi-Fi) only paint their switch images once, when the screen is built. If a flag changes while the screen sits in the background, the image keeps the old state. A tap then flips the stored value, so the image can look as if nothing happened. The four rows also repeat the same read, flip, commit and repaint logic. The switches should always show the stored value when the screen comes back. They should share one toggle behaviour, keeping each row's own side effect: GPS start/stop with the notice dialog, and locate logging.

Today initUI paints the four switch images in one block near the top. It reads isUseOwnGps_2 with a default of true and enable_locatelog, isLoginAuto_2 and isAutoTurnOnWifi with a default of false, and picks DimenIds.switchOn or switchOff for each. Those images are touched again only inside the click listeners. Nothing repaints them when the activity returns to the foreground.

The click listeners decide the new value from the stored preference, not from the image. For example, the wifi listener does getPreferences(...).getBoolean("isAutoTurnOnWifi", false), writes the opposite value, commits, and sets the matching image. That choice is sensible, but together with paint-once it causes a visible glitch. Say auto login is stored as true when the screen opens, so loginauthBtn shows switchOn. Another screen then probably writes isLoginAuto_2 as false while this one is paused. From this screen, the debug page can be opened by a row or by the secret code in the password dialog. When the user comes back, the image still says on. A tap reads false, writes true and paints switchOn. On screen nothing changes, although the stored value flipped once in the user's absence and once on the tap.

The four listeners are also near copies of each other. Wifi and auto login open an editor in each branch and commit before painting. The GPS and locate-log listeners open one editor before the branch, put the value, paint, run their side effect, and commit at the very end. The default for isUseOwnGps_2 is written twice, once in the painting block and once in the listener. Changing it in one place and not the other would make the first paint and the first tap disagree.

I want one small description per toggle row: its key, its default and its ImageView, able to paint itself from the stored flag. A single binder registers the row, paints it once and attaches a click listener. The listener computes the new value as the negation of the stored one, commits it, repaints from storage, and then calls a per-row hook with the new value. The registered rows sit in a list on the activity. An onResume override walks that list and repaints each row, which fixes the stale image.

I make the row an inner class with a no-op onSwitched method rather than a separate callback interface, so the two rows with side effects can be written as anonymous subclasses right where they are bound. That matches how the rest of initUI is written: everything is anonymous listener classes. It also keeps the plain rows to a single line each. The painting goes through getPreferences(SysSettingActivity.this), the same static accessor the old listeners used, so the row reads and writes the same SharedPreferences instance that onCreate assigned.

Another option is to keep the four listeners and only add an onResume that repaints the four images by hand. That would fix the glitch but would write each key and default a third time. Each future toggle would need edits in three places that must agree. Tying painting and flipping to one object per row removes that risk, and the onResume loop does not need to know which rows exist.

The GPS row's side effect keeps its shape. When the new value is false, it calls GpsLocateUtil.stopGPS(getSelfActivity(...), 1) inside the same try/catch, logging "Exception:" plus the exception through DebugLog with logTag. When the new value is true, it builds the same AlertDialog with the alert icon, the "提示" title, the same message and a "确认" button that dismisses whatever getDialog returns. It calls startGPS, stores the dialog through setDialog and shows it. The locate-log row's hook simply passes the new value to LocateManager.INSTANCE.enableLog, which is what both old branches did with literal true and false.

One ordering detail changes. In the old GPS and locate-log listeners, commit came last, after GPS was started or stopped, the dialog shown, or logging switched. In the shared binder the value is committed and painted first, and then the hook runs. I think this is the better order. If startGPS or stopGPS consults isUseOwnGps_2, which is plausible but still has to be checked, it now sees the new value instead of the old one. An exception escaping startGPS also no longer leaves the image on while storage still says off. For wifi and auto login the order is unchanged: commit, then image.

The new value is computed the same way as before. With isUseOwnGps_2 absent, the old listener read the default true and took the turn-off branch: false, switchOff, stopGPS. The new binder computes !true = false, commits false, paints switchOff because the stored value is now false, and the hook stops GPS. With isAutoTurnOnWifi stored false, both versions store true and show switchOn. The visible difference shows up only in the stale case above. After the change, onResume repaints loginauthBtn as switchOff before the user can tap. The tap then turns it on, and the user sees it turn on.

Where the rows are bound inside initUI does not matter for visibility. The xinfei branch and the flavor rules only call setVisibility on the row layouts, so registering the listeners where the old painting block stood is equivalent to binding them further down. The row variables mapsdk, locatelog, loginauto and turnOnwifi are all found before that point. The four old listener blocks go away completely, and their comment headers move to the binding calls. The comment that explained the auto-login toggle by reference to the wifi one would be meaningless once both share the binder. The painting comment about defaults moves to the binding calls, where the defaults are now written exactly once.

For lifecycle edge cases: onResume runs after onCreate, so the first repaint happens right after initUI has already painted. It is redundant but harmless. preferences is assigned before initUI, so the list is never walked with a null preferences. A recreated activity gets a fresh instance and a fresh list, so rows from an old instance are never repainted. The GPS notice dialog is shown from a click, not from onResume, so repainting never reopens it. The static accessors getPreferences, getSelfActivity, setDialog and getDialog stay, because the GPS hook and other listeners still use them.

Nothing outside the activity sees a difference. The static checkPassword and showPasswordDialog, which the login screen calls, are untouched. The keys, their defaults and the stored booleans stay exactly as they are, so anything else that reads isUseOwnGps_2, enable_locatelog, isLoginAuto_2 or isAutoTurnOnWifi keeps working.

A test should pin down several things. Tapping each row alternates the stored flag and the image together, starting from the documented defaults. The GPS row stops GPS when turning off and starts GPS and shows the notice when turning on. The locate-log row passes the new value to enableLog. The most important case is changing a flag directly in SharedPreferences, pausing and resuming the activity, and checking that the image matches storage before any tap.

@@ -127,6 +127,11 @@
     private int locateIndex;
 
     /**
+     * Every toggle row registered by bindSwitch; onResume repaints each one from its stored flag.
+     */
+    private List<SwitchRow> switchRows = new ArrayList<SwitchRow>();
+
+    /**
      * Accepts only lengths from 8 through 20 inclusive, counted in UTF-16 chars with no content
      * rules: a 7-char string gives false, an 8-char or 20-char string true, 21 false.
      */
@@ -203,32 +208,61 @@
             helpManual.setVisibility(View.GONE);
             feedback.setVisibility(View.GONE);
         }
-        // Each switch image mirrors its stored flag; isUseOwnGps_2 defaults to true while the
-        // other switches default to false.
-        boolean isUseOwnGps = preferences.getBoolean("isUseOwnGps_2", true);
-        if (isUseOwnGps) {
-            mapsdkButton.setImageResource(DimenIds.switchOn);
-        } else {
-            mapsdkButton.setImageResource(DimenIds.switchOff);
-        }
-        boolean enable_locatelog = preferences.getBoolean("enable_locatelog", false);
-        if (enable_locatelog) {
-            locatelogButton.setImageResource(DimenIds.switchOn);
-        } else {
-            locatelogButton.setImageResource(DimenIds.switchOff);
-        }
-        boolean isLoginAuth = preferences.getBoolean("isLoginAuto_2", false);
-        if (isLoginAuth) {
-            loginauthBtn.setImageResource(DimenIds.switchOn);
-        } else {
-            loginauthBtn.setImageResource(DimenIds.switchOff);
-        }
-        boolean isturnonwifi = preferences.getBoolean("isAutoTurnOnWifi", false);
-        if (isturnonwifi) {
-            wifiButton.setImageResource(DimenIds.switchOn);
-        } else {
-            wifiButton.setImageResource(DimenIds.switchOff);
-        }
+        // Each switch image mirrors its stored flag and each tap flips that flag; isUseOwnGps_2
+        // defaults to true while the other switches default to false.
+        /**
+         * 地图SDK
+         */
+        bindSwitch(mapsdk, new SwitchRow("isUseOwnGps_2", true, mapsdkButton) {
+            @Override
+            void onSwitched(boolean on) {
+                if (!on) {
+                    try {
+                        // Stop failures are only logged; the flag and image are already off.
+                        GpsLocateUtil.stopGPS(getSelfActivity(SysSettingActivity.this), 1);
+                    } catch (Exception e) {
+                        DebugLog.log(logTag, "Exception:" + e.toString());
+                        e.printStackTrace();
+                    }
+                } else {
+                    // Turning on starts GPS at once; the notice dialog is informational and its
+                    // button only dismisses it.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(getSelfActivity(SysSettingActivity.this));
+                    builder.setIcon(DimenIds.alertIcon);
+                    builder.setTitle("提示");
+                    builder.setMessage("原生GPS定位需要手机端GPS功能的支持，请将手机GPS功能设置为开启；本功能将应用于本系统的所有定位模块，使用本功能可能会增加耗电量和网络数据流量。");
+                    builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getDialog(SysSettingActivity.this).dismiss();
+                        }
+                    });
+                    GpsLocateUtil.startGPS(getSelfActivity(SysSettingActivity.this), 1);
+                    // Stored through setDialog so the positive button can dismiss it later via
+                    // getDialog.
+                    setDialog(SysSettingActivity.this, builder.create());
+                    getDialog(SysSettingActivity.this).show();
+                }
+            }
+        });
+        /**
+         * 开启定位日志
+         */
+        bindSwitch(locatelog, new SwitchRow("enable_locatelog", false, locatelogButton) {
+            @Override
+            void onSwitched(boolean on) {
+                // Keeps LocateManager logging in step with the stored flag.
+                LocateManager.INSTANCE.enableLog(on);
+            }
+        });
+        /**
+         * 设置自动登录
+         */
+        bindSwitch(loginauto, new SwitchRow("isLoginAuto_2", false, loginauthBtn));
+        /**
+         * 点击设置wifi自开
+         */
+        bindSwitch(turnOnwifi, new SwitchRow("isAutoTurnOnWifi", false, wifiButton));
         // Checked after the flavor rules, so a false value hides feedback even for "salenormal".
         boolean is_show_feedback = preferences.getBoolean("sp_is_show_feedback", true);
         if (!is_show_feedback) {
@@ -297,27 +331,6 @@
             findViewById(DrawableIds.restrictedRowSecond).setVisibility(View.GONE);
         }
         /**
-         * 点击设置wifi自开
-         */
-        turnOnwifi.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggles on the stored value rather than the image, then commits and repaints the
-                // switch to match.
-                if (getPreferences(SysSettingActivity.this).getBoolean("isAutoTurnOnWifi", false)) {
-                    Editor editor = getPreferences(SysSettingActivity.this).edit();
-                    editor.putBoolean("isAutoTurnOnWifi", false);
-                    editor.commit();
-                    wifiButton.setImageResource(DimenIds.switchOff);
-                } else {
-                    Editor editor = getPreferences(SysSettingActivity.this).edit();
-                    editor.putBoolean("isAutoTurnOnWifi", true);
-                    editor.commit();
-                    wifiButton.setImageResource(DimenIds.switchOn);
-                }
-            }
-        });
-        /**
          * 更新说明
          */
         updateinfo.setOnClickListener(new OnClickListener() {
@@ -383,71 +396,6 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getSelfActivity(SysSettingActivity.this), FAQWebActivity.class);
                 getSelfActivity(SysSettingActivity.this).startActivity(intent);
-            }
-        });
-        /**
-         * 地图SDK
-         */
-        mapsdk.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // One editor is opened before the branch and committed once at the end, covering
-                // both directions of the toggle.
-                Editor editor = getPreferences(SysSettingActivity.this).edit();
-                if (getPreferences(SysSettingActivity.this).getBoolean("isUseOwnGps_2", true)) {
-                    editor.putBoolean("isUseOwnGps_2", false);
-                    mapsdkButton.setImageResource(DimenIds.switchOff);
-                    try {
-                        // Stop failures are only logged, so the preference and image are already
-                        // switched off even if GPS stopping throws.
-                        GpsLocateUtil.stopGPS(getSelfActivity(SysSettingActivity.this), 1);
-                    } catch (Exception e) {
-                        DebugLog.log(logTag, "Exception:" + e.toString());
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Turning on sets the flag, switches the image and starts GPS at once; the
-                    // notice dialog is informational and its button only dismisses it.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getSelfActivity(SysSettingActivity.this));
-                    builder.setIcon(DimenIds.alertIcon);
-                    builder.setTitle("提示");
-                    builder.setMessage("原生GPS定位需要手机端GPS功能的支持，请将手机GPS功能设置为开启；本功能将应用于本系统的所有定位模块，使用本功能可能会增加耗电量和网络数据流量。");
-                    builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            getDialog(SysSettingActivity.this).dismiss();
-                        }
-                    });
-                    editor.putBoolean("isUseOwnGps_2", true);
-                    mapsdkButton.setImageResource(DimenIds.switchOn);
-                    GpsLocateUtil.startGPS(getSelfActivity(SysSettingActivity.this), 1);
-                    // Stored through setDialog so the positive button can dismiss it later via
-                    // getDialog.
-                    setDialog(SysSettingActivity.this, builder.create());
-                    getDialog(SysSettingActivity.this).show();
-                }
-                editor.commit();
-            }
-        });
-        /**
-         * 开启定位日志
-         */
-        locatelog.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Editor editor = getPreferences(SysSettingActivity.this).edit();
-                // Same toggle pattern as the GPS switch, also turning LocateManager logging on or
-                // off to match the stored flag.
-                if (getPreferences(SysSettingActivity.this).getBoolean("enable_locatelog", false)) {
-                    editor.putBoolean("enable_locatelog", false);
-                    locatelogButton.setImageResource(DimenIds.switchOff);
-                    LocateManager.INSTANCE.enableLog(false);
-                } else {
-                    editor.putBoolean("enable_locatelog", true);
-                    locatelogButton.setImageResource(DimenIds.switchOn);
-                    LocateManager.INSTANCE.enableLog(true);
-                }
-                editor.commit();
             }
         });
 
@@ -467,27 +415,6 @@
             @Override
             public void onNoDoubleClick(View v) {
                 showLocatePickerDialog();
-            }
-        });
-
-        /**
-         * 设置自动登录
-         */
-        loginauto.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same read-then-flip toggle as the wifi switch, on isLoginAuto_2.
-                if (getPreferences(SysSettingActivity.this).getBoolean("isLoginAuto_2", false)) {
-                    Editor editor = getPreferences(SysSettingActivity.this).edit();
-                    editor.putBoolean("isLoginAuto_2", false);
-                    editor.commit();
-                    loginauthBtn.setImageResource(DimenIds.switchOff);
-                } else {
-                    Editor editor = getPreferences(SysSettingActivity.this).edit();
-                    editor.putBoolean("isLoginAuto_2", true);
-                    editor.commit();
-                    loginauthBtn.setImageResource(DimenIds.switchOn);
-                }
             }
         });
 
@@ -551,6 +478,55 @@
     }
 
     /**
+     * One toggle row: the preference key, the value used when the key is absent and the switch
+     * image. onSwitched runs after each flip has been committed and painted; by default it does
+     * nothing.
+     */
+    private class SwitchRow {
+        final String key;
+        final boolean defValue;
+        final ImageView button;
+
+        SwitchRow(String key, boolean defValue, ImageView button) {
+            this.key = key;
+            this.defValue = defValue;
+            this.button = button;
+        }
+
+        void onSwitched(boolean on) {
+        }
+
+        void paint() {
+            if (getPreferences(SysSettingActivity.this).getBoolean(key, defValue)) {
+                button.setImageResource(DimenIds.switchOn);
+            } else {
+                button.setImageResource(DimenIds.switchOff);
+            }
+        }
+    }
+
+    /**
+     * Registers a toggle row: paints its switch from the stored flag now and on every resume, and
+     * on click flips the stored flag rather than the image, commits it, repaints and then runs the
+     * row's onSwitched with the new value.
+     */
+    private void bindSwitch(View layout, final SwitchRow row) {
+        switchRows.add(row);
+        row.paint();
+        layout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean on = !getPreferences(SysSettingActivity.this).getBoolean(row.key, row.defValue);
+                Editor editor = getPreferences(SysSettingActivity.this).edit();
+                editor.putBoolean(row.key, on);
+                editor.commit();
+                row.paint();
+                row.onSwitched(on);
+            }
+        });
+    }
+
+    /**
      * Static so any BaseStatusActivity can show it. The stored password is read once when the
      * dialog is built, and every check compares against that snapshot.
      */
@@ -826,6 +802,18 @@
     }
 
     /**
+     * Repaints every switch from its stored flag, since the flags may have changed while another
+     * screen was in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (SwitchRow row : switchRows) {
+            row.paint();
+        }
+    }
+
+    /**
      * Static accessors let the anonymous listeners reach the activity's preferences, self
      * reference and dialog slot.
      */
